The three-argument inflate and bind in CleanerAppWidgetBinding are hard to follow. Each has only a few real steps: inflate the layout, attach it if asked, find the child, fail if it is missing, construct the binding. Long runs of calls guarded by FeatureFlags.enabled sit between those steps, so a mistake in the sequence is easy to miss. Please make both methods read as that sequence. With the flag on, the same guarded calls must still run in the same order at the same points. Views, exceptions and signatures must not change.

The job of these two methods is short. The three-argument inflate calls inflater.inflate with attachment turned off, adds the result to the parent when attachToParent is true, and hands the view to bind. bind looks up R.id.root, throws a NullPointerException if nothing is found, and otherwise casts both views to RelativeLayout and constructs the binding. That is all a reader needs to hold in mind.

What they actually meet is mostly something else. Before the layout is inflated there are two consecutive blocks guarded by FeatureFlags.enabled with six calls between them. Another block follows the inflation, one sits inside the attachToParent branch, and one follows bind. bind has the same pattern: two blocks before findViewById, one after it, two on the failure path and one after construction.

None of those calls feeds the binding. They are all written as bare statements, so whatever they return is dropped, and none of them receives the inflated view, the parent or the child. The cause of the difficulty is therefore purely where they are written: statements with no data link to the binding are interleaved with the statements that build it, at the same indentation and with far greater volume.

This matters because order is the delicate part here. The view is attached only after inflation, and the child lookup has to run on the layout's own top view. With several lines of unrelated calls between each pair of steps, someone changing one step can easily overlook its relation to the next.

I want to keep the guarded calls and their timing, and only move their bodies out of the way. Each point in the sequence gets its own private static method holding the flag check and the calls, and the two binding methods keep a single statement at that point. The names say when the method runs, such as probeBeforeInflation or probeAfterLookup, so the timing stays readable at the place of use.

One alternative is to delete the guarded blocks, since their results go nowhere. I reject that, because discarding a return value does not mean a call has no effect. Names like clearSystemProperty and disableCompiler suggest that some of them change state in the process, and whether anything relies on that would have to be checked in those classes. Clarity of this class is not a good enough reason to take that risk.

Another is to gather all the calls into one method run at the start or end. That would be shorter, but it would alter when they run relative to inflation, attachment and lookup, and the failure path would run a different set. A single method taking a stage argument would keep the timing but replace nine plain names with a switch. One method per point is the most direct form.

I put the flag check inside the new methods rather than at the place of use. Otherwise each point would still need a three-line if, and the eye would still have to step over nine of them. With the check inside, a disabled flag means a call that tests one field and returns. That is a negligible cost next to inflating a layout.

Two points currently test the flag twice in a row: before the inflation and before the lookup. I fold each pair into one test. The calls and their order are the same, and the only theoretical difference arises if the flag flips between the two tests, in which case the second group now follows the first instead of being decided separately. I consider that acceptable, since nothing suggests the split is deliberate.

Take inflate with a non-null parent, attachToParent true and a layout that contains the child. With the flag on, these two methods today make 29 guarded calls: six before inflation, three after it, three after addView, six before the lookup, one after it, five after construction and five after bind returns. The new form makes the same 29 in the same order, with seven flag tests instead of nine. With the flag off, both forms make none of them, and both add the view to the parent and return a binding around it.

Now take the same call where findViewById returns null. Today, with the flag on, 25 guarded calls run: the first nineteen as above, then four before the exception is created and two between its creation and the throw. The new form keeps that split by using two separate methods, probeMissingChild and probeBeforeThrow, so the exception is still created between them and its message is still built beforehand. The caller receives the same NullPointerException, and in both forms the view has already been added to the parent, because attachment comes before bind. That last point is arguably worth its own discussion, but it is a behaviour question and does not belong in a readability rewrite.

Some details must survive the move exactly. checkMaxValue is called twice in succession after construction, and both calls stay. SystemWarmUp.collectPackages runs both before and after inflation, so it appears in two of the new methods. Several classes share the simple name SystemProbe, so I keep the fully qualified references as they are instead of introducing imports that would clash. If a guarded call throws, the exception still propagates out through inflate or bind, only with one more frame in its trace. The same extra frame would be seen by collectStackTraces on the failure path, whose result is discarded here anyway.

The comment at the top of the class describes the guarded blocks as present throughout, which stays true, but it should also say where the ones belonging to these two methods now live. I extend it by a sentence. I leave the two blocks in getRootLayout inline: that method has a single real statement, return rootView, so there is no sequence for the guarded calls to obscure. The new methods are private, so no caller has anything to adapt.

A test should pin the sequence, not the helpers. Inflating into an empty LinearLayout with attachToParent true should leave exactly one child, identical to getRoot(), and with false it should leave none. Binding a RelativeLayout that lacks the child should throw NullPointerException. Those cases probably need an Android test environment, and running them with the flag both on and off is worthwhile if FeatureFlags.enabled can be set from a test, which still has to be checked. The order of the guarded calls is best confirmed by comparing each group side by side in review.

@@ -5,7 +5,8 @@
  * view to bind. bind looks up the child, throws NullPointerException when it is absent, and
  * otherwise calls the private constructor. Blocks guarded by FeatureFlags.enabled call static
  * methods in other classes throughout; their return values are discarded and neither stored view
- * comes from them.
+ * comes from them. For the three-argument inflate and for bind, those blocks sit in the private
+ * probe methods at the end of the class, one method per point in the sequence.
  */
 package com.fast.wifimaster.databinding;
 
@@ -129,41 +130,18 @@
      */
     @NonNull
     public static CleanerAppWidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.ad.SystemWarmUp.collectPackages();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.SystemProbes.probeCompiler();
-            com.fast.wifimaster.lifecycle.LifecycleProbe.localeCheck();
-            com.fast.wifimaster.provider.ProviderDiagnostics.probeResources();
-            com.fast.wifimaster.vi.fragment.wifi.WifiUtils.clearSystemProperty();
-            DeviceProbeUtils.runCalendarMath();
-        }
+        probeBeforeInflation();
         View root = inflater.inflate(walk.step.master.R.layout.cleaner_app_widget, parent, false);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.officialstep.SystemQueryUtil.nullChecksAndCalendar();
-            com.fast.wifimaster.vi.ac.ad.SystemWarmUp.collectPackages();
-            com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.probeProperties();
-        }
+        probeAfterInflation();
         // Attaching after inflation keeps root as the layout's own top view; had the inflater
         // attached it, it would have returned parent instead, and bind would search the wrong
         // view.
         if (attachToParent) {
             parent.addView(root);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.function.appwidget.SystemProbe.generateFuseUuid();
-                com.fast.wifimaster.function.antirub.utils.SystemProbe.runObjectProbe();
-                com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeMagnifierLock();
-            }
+            probeAfterAttach();
         }
         CleanerAppWidgetBinding binding = bind(root);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.prepareCalendar();
-            com.fast.wifimaster.function.appwidget.SystemProbe.formatCurrentTime();
-            com.fast.wifimaster.file.DiagnosticUtils.atanOnly();
-            com.fast.wifimaster.clean.lifecycle.loader.SystemProbes.compileClassList();
-            com.fast.wifimaster.vi.ac.exit.ExitHelper.generateRandomUuid();
-        }
+        probeAfterBind();
         return binding;
     }
 
@@ -174,45 +152,127 @@
      */
     @NonNull
     public static CleanerAppWidgetBinding bind(@NonNull View rootView) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.wallpager.SystemProbe.disableCompiler();
-            com.fast.wifimaster.vi.fragment.wifi.WifiUtils.readEnvironmentCalendar();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.view.adapter.AdapterProbes.yieldAndFormatProbe();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.loadClasses();
-            com.fast.wifimaster.ubb6c.ubb6c.diagnostics.SystemDiagnostics.printNextDown();
-            com.fast.wifimaster.function.antirub.SystemProbes.probeFormat();
-        }
+        probeBeforeLookup();
         // missing resource IDs will throw NullPointerException
         View rootView_ = rootView.findViewById(R.id.root);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.wifi.WifiUtils.calendarBeforeNotify();
-        }
+        probeAfterLookup();
         // A missing child is reported as NullPointerException rather than returned as null, so any
         // binding that leaves this method has a non-null root field. The message joins two
         // StringDecryptor results with concat.
         if (rootView_ == null) {
             String suffix = StringDecryptor.decrypt("");
             String message = StringDecryptor.decrypt("").concat(suffix);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.officialstep.SystemQueryUtil.floorModAndPrint();
-                com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeFormat();
-                com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeMagnifier();
-                com.fast.wifimaster.clean.lifecycle.probe.SystemProbe.collectStackTraces();
-            }
+            probeMissingChild();
             // The exception is created before the guarded calls and thrown after them, so those
             // calls also run on the failure path but cannot change the message.
             NullPointerException ex = new NullPointerException(message);
-            if (FeatureFlags.enabled) {
-                app.noise.ApiNoise.compilerDisable();
-                com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoNoise.probePackage();
-            }
+            probeBeforeThrow();
             throw ex;
         }
         // Both casts are checked only at run time; either throws ClassCastException if its view is
         // not a RelativeLayout.
         CleanerAppWidgetBinding binding = new CleanerAppWidgetBinding((RelativeLayout) rootView, (RelativeLayout) rootView_);
+        probeAfterConstruction();
+        return binding;
+    }
+
+    /**
+     * Typed accessor for rootView; getRoot returns the same object widened to View, so use this
+     * method when RelativeLayout-specific calls are needed.
+     */
+    @NonNull
+    public RelativeLayout getRootLayout() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.appwidget.SystemProbe.printAndParseDate();
+            com.fast.wifimaster.vi.fragment.FragmentProbe.probeLocaleMath();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.readEnvironment();
+        }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeCompilerClasses();
+        }
+        return rootView;
+    }
+
+    /** Guarded calls that the three-argument inflate runs before the layout is inflated. */
+    private static void probeBeforeInflation() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.ad.SystemWarmUp.collectPackages();
+            com.fast.wifimaster.function.antirub.SystemProbes.probeCompiler();
+            com.fast.wifimaster.lifecycle.LifecycleProbe.localeCheck();
+            com.fast.wifimaster.provider.ProviderDiagnostics.probeResources();
+            com.fast.wifimaster.vi.fragment.wifi.WifiUtils.clearSystemProperty();
+            DeviceProbeUtils.runCalendarMath();
+        }
+    }
+
+    /** Guarded calls between inflating the layout and the optional attachment. */
+    private static void probeAfterInflation() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.officialstep.SystemQueryUtil.nullChecksAndCalendar();
+            com.fast.wifimaster.vi.ac.ad.SystemWarmUp.collectPackages();
+            com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.probeProperties();
+        }
+    }
+
+    /** Guarded calls that run only when the view has just been added to the parent. */
+    private static void probeAfterAttach() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.appwidget.SystemProbe.generateFuseUuid();
+            com.fast.wifimaster.function.antirub.utils.SystemProbe.runObjectProbe();
+            com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeMagnifierLock();
+        }
+    }
+
+    /** Guarded calls that the three-argument inflate runs once bind has returned. */
+    private static void probeAfterBind() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.prepareCalendar();
+            com.fast.wifimaster.function.appwidget.SystemProbe.formatCurrentTime();
+            com.fast.wifimaster.file.DiagnosticUtils.atanOnly();
+            com.fast.wifimaster.clean.lifecycle.loader.SystemProbes.compileClassList();
+            com.fast.wifimaster.vi.ac.exit.ExitHelper.generateRandomUuid();
+        }
+    }
+
+    /** Guarded calls that bind runs before it looks up the child. */
+    private static void probeBeforeLookup() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.wallpager.SystemProbe.disableCompiler();
+            com.fast.wifimaster.vi.fragment.wifi.WifiUtils.readEnvironmentCalendar();
+            com.fast.wifimaster.view.adapter.AdapterProbes.yieldAndFormatProbe();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.loadClasses();
+            com.fast.wifimaster.ubb6c.ubb6c.diagnostics.SystemDiagnostics.printNextDown();
+            com.fast.wifimaster.function.antirub.SystemProbes.probeFormat();
+        }
+    }
+
+    /** Guarded call between the child lookup and its null check; runs whether or not it is found. */
+    private static void probeAfterLookup() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.wifi.WifiUtils.calendarBeforeNotify();
+        }
+    }
+
+    /** Guarded calls on the failure path, before the exception is created. */
+    private static void probeMissingChild() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.officialstep.SystemQueryUtil.floorModAndPrint();
+            com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeFormat();
+            com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeMagnifier();
+            com.fast.wifimaster.clean.lifecycle.probe.SystemProbe.collectStackTraces();
+        }
+    }
+
+    /** Guarded calls on the failure path, between creating the exception and throwing it. */
+    private static void probeBeforeThrow() {
+        if (FeatureFlags.enabled) {
+            app.noise.ApiNoise.compilerDisable();
+            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoNoise.probePackage();
+        }
+    }
+
+    /** Guarded calls that bind runs after constructing the binding. */
+    private static void probeAfterConstruction() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.clean.util.SystemProbe.checkMaxValue();
             com.fast.wifimaster.clean.util.SystemProbe.checkMaxValue();
@@ -220,24 +280,6 @@
             com.fast.wifimaster.vi.fragment.newstep.FillerTasks.printConfigString();
             com.fast.wifimaster.function.network.NetworkUtils.addExactInts();
         }
-        return binding;
-    }
-
-    /**
-     * Typed accessor for rootView; getRoot returns the same object widened to View, so use this
-     * method when RelativeLayout-specific calls are needed.
-     */
-    @NonNull
-    public RelativeLayout getRootLayout() {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.appwidget.SystemProbe.printAndParseDate();
-            com.fast.wifimaster.vi.fragment.FragmentProbe.probeLocaleMath();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.readEnvironment();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeCompilerClasses();
-        }
-        return rootView;
     }
 
 }
